The feedback test for the tab_mine screen can pass when the panel is broken. It never checks that the panel comes back after a submission, it looks at the panel immediately after a refusal although hiding may take time, and it accepts a dialog that was already closed. Closing with an unsent draft is only tried at the end of one long scenario. Please make these checks strict, cover feedback with no text, and cover closing on a fresh launch, including that a draft long enough to submit is dropped without any dialog. Keep every existing check.

feedbackPanelAsksForTextThenThanks walks through the whole life of the feedback panel in one go: open, refuse, submit, reopen, type a draft, close. Each step relies on the one before it, and several steps assert less than they appear to. I want each assertion to be able to fail for the reason it was written.

The clearest gap is the reopening. After the thanks dialog and the hidden panel, the test taps qib_advice, types 草稿 and taps qib_close, then expects View.GONE. Nothing checks that the second tap on qib_advice brought the panel up. If it did nothing, the panel would still be GONE from the submission, and the last visibility check would hold without qib_close hiding anything.

The refusal has a timing gap. The test's own comment says that the panel may hide some time after the thanks dialog closes, which is why idle(500) stands before the GONE check. After the refusal of three spaces, the View.VISIBLE check follows confirmDialog() with no such wait. A panel that wrongly starts to hide after the refusal could still be VISIBLE at that moment, so the check may pass too early.

The third gap is in confirmDialog(). It takes ShadowDialog.getLatestDialog(), reads its text, clicks 确定 and asserts that the dialog is not showing. The latest dialog remains the latest after it closes. If a submission brought up nothing, the helper would read the previous dialog, and assertFalse(dialog.isShowing) would be true before the click. Today the two expected texts differ, so the membership check would catch the mistake, but that protection is accidental.

That protection disappears as soon as two refusals follow each other, which is what I want in order to cover missing text. With "" and then "   ", both rounds expect 请多写几个字呗~. Under the present helper, a second submission that brought up nothing could pass on the text of the first dialog. Asserting dialog.isShowing before anything is read makes the second round fail in that case. The first dialog has just been confirmed as closed, so a showing dialog must have come up since then.

For the panel I put the opening checks in one helper, openPanel. It asserts GONE, taps qib_advice, then asserts VISIBLE and an empty et_des. Every opening then gets the same treatment, including the one after a submission. I could add a single VISIBLE assertion at the reopening instead, but the closing case needs several openings, and the checks would soon differ from one another again.

The counterpart, assertPanelClosed, holds the idle(500), the GONE check and the empty text check that the test currently spells out twice. The explanation of the wait moves there, worded so that it covers both ways of closing the panel. The wait stays at 500 ms, because I have no reason to change how long the panel is allowed to take.

Submitting is also repeated: set et_des, tap qib_submit, confirm the dialog. A small submit helper returns the text of the dialog, so the two message assertions keep their form, with the expected string on the left of in. The expected texts stay the same, character for character, and so does the sample feedback 打卡提醒再多一点.

I keep the existing test and its name, because the order refuse, submit, reopen, close is worth having as one scenario. It is the only place that shows that a refused panel still accepts longer text, and that closing works after an earlier submission. Splitting it completely would either lose those transitions or repeat the submission in a second test.

Closing deserves its own case as well, starting from mine() on a fresh launch. At present, any failure in the refusal or in the submission stops the test before qib_close is reached, so a broken close button would remain hidden behind an unrelated failure. The new case uses two drafts, 草稿 and 打卡提醒再多一点. The second is the same text that the other test submits successfully, so it is certainly long enough to be sent.

That second draft matters because closing could wrongly submit it. The panel would still hide and et_des would still be empty, so the present style of check would notice nothing. A submission is answered by a dialog, so I remember ShadowDialog.getLatestDialog() before the tap on qib_close and assert afterwards that it is the same object. I compare with the earlier value rather than with null, since getting past the guide may itself have shown a dialog. The comparison would miss an app that shows one reused dialog instance again, which I accept as a limit.

To follow one input through, take "   ". Under the present lines it is typed once, the refusal is confirmed, and VISIBLE is read straight away. Under the new lines "" goes first and "   " second. Each must bring up a dialog that is showing and contains 请多写几个字呗~, and the panel must still be VISIBLE after another 500 ms of looper time. For the draft 草稿 after a submission, a reopening that fails leaves GONE in place, which satisfies the present visibility check but fails openPanel at its VISIBLE assertion.

Empty text is the one refusal that the present test does not exercise. Three spaces are already refused as too short, so whatever rule produces that answer should treat no text the same way. This is an inference about the screen's rule, and it still has to be checked against the screen, as does the expectation that qib_close shows no dialog. If either turns out differently, I would look at the screen's behaviour before weakening the assertion.

The rest is small. assertSame needs an import next to the other JUnit assertions, and the header gains a sentence saying that each feedback case starts from its own launch. The helpers are private to MineTest, so nothing outside the class can depend on them. The closing case ends by opening the panel once more, which pins down that the longer draft does not return with it.

@@ -3,6 +3,7 @@
  * personalized-ad switch kept across launches, the ICP lookup page and the channel id. Dialogs are
  * checked by gathering every TextView text under the dialog's decor view. The helper then clicks
  * the first view, in depth-first order, whose text is 确定, and that click must close the dialog.
+ * Each feedback case starts from its own launch, so a failure in one does not hide the other.
  */
 package melderia.kiwqo.top
 
@@ -17,6 +18,7 @@
 import melderia.kiwqo.top.entity.ChannelIdConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,28 @@
 
     private fun mine(): Activity = passGuide().also { it.tap(R.id.tab_mine) }
 
+    private fun panel(main: Activity) = main.findViewById<View>(R.id.cl_advice)
+
+    private fun write(main: Activity, text: String) = main.findViewById<EditText>(R.id.et_des).setText(text)
+
+    /** Taps qib_advice while the panel is hidden. The panel must come up without any text. */
+    private fun openPanel(main: Activity) {
+        assertEquals(View.GONE, panel(main).visibility)
+        main.tap(R.id.qib_advice)
+        assertEquals(View.VISIBLE, panel(main).visibility)
+        assertEquals("", main.text(R.id.et_des))
+    }
+
+    /**
+     * The GONE check waits for 500 ms of looper time, so the panel may hide some time after the
+     * thanks dialog closes or qib_close is tapped.
+     */
+    private fun assertPanelClosed(main: Activity) {
+        idle(500)
+        assertEquals(View.GONE, panel(main).visibility)
+        assertEquals("", main.text(R.id.et_des))
+    }
+
     /**
      * Walks the view tree depth first. EditText and Button extend TextView, so their text is
      * gathered too, and views of any other kind add nothing.
@@ -40,9 +64,13 @@
         else -> emptyList()
     }
 
-    /** The open dialog's text, then a tap on its 确定. */
+    /**
+     * The open dialog's text, then a tap on its 确定. The latest dialog may be one that an earlier
+     * step already closed, so it must be showing before it is read.
+     */
     private fun confirmDialog(): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
         // The text is read before the click, while the dialog is still showing.
         val shown = texts(root)
@@ -54,37 +82,51 @@
         return shown
     }
 
+    /** Submits [text] from the open panel and gives the text of the dialog that answers it. */
+    private fun submit(main: Activity, text: String): List<String> {
+        write(main, text)
+        main.tap(R.id.qib_submit)
+        return confirmDialog()
+    }
+
     @Test
     fun feedbackPanelAsksForTextThenThanks() {
         val main = mine()
-        val panel = main.findViewById<View>(R.id.cl_advice)
-        assertEquals(View.GONE, panel.visibility)
-        main.tap(R.id.qib_advice)
-        assertEquals(View.VISIBLE, panel.visibility)
+        openPanel(main)
 
-        // Text of only spaces counts as too short: it brings up the 请多写几个字呗~ dialog and leaves the
-        // panel open.
-        main.findViewById<EditText>(R.id.et_des).setText("   ")
-        main.tap(R.id.qib_submit)
-        assertTrue("请多写几个字呗~" in confirmDialog())
-        assertEquals(View.VISIBLE, panel.visibility)
+        // No text, or text of only spaces, counts as too short: it brings up the 请多写几个字呗~ dialog
+        // and leaves the panel open, even after the time that a closing panel may take to hide.
+        for (short in listOf("", "   ")) {
+            assertTrue("请多写几个字呗~" in submit(main, short))
+            idle(500)
+            assertEquals(View.VISIBLE, panel(main).visibility)
+        }
 
-        main.findViewById<EditText>(R.id.et_des).setText("打卡提醒再多一点")
-        main.tap(R.id.qib_submit)
-        assertTrue("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！" in confirmDialog())
-        // The GONE check waits for 500 ms of looper time, so the panel may hide some time after
-        // the thanks dialog closes.
-        idle(500)
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals("", main.text(R.id.et_des))
+        assertTrue("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！" in submit(main, "打卡提醒再多一点"))
+        assertPanelClosed(main)
 
-        main.tap(R.id.qib_advice)
-        main.findViewById<EditText>(R.id.et_des).setText("草稿")
+        openPanel(main)
+        write(main, "草稿")
         // qib_close also hides the panel and clears the unsent draft.
         main.tap(R.id.qib_close)
-        idle(500)
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals("", main.text(R.id.et_des))
+        assertPanelClosed(main)
+    }
+
+    @Test
+    fun closingTheFeedbackPanelDropsTheDraft() {
+        val main = mine()
+        // The second draft is long enough to be submitted. Closing must not send it, so no new
+        // dialog may come up.
+        for (draft in listOf("草稿", "打卡提醒再多一点")) {
+            openPanel(main)
+            write(main, draft)
+            val before = ShadowDialog.getLatestDialog()
+            main.tap(R.id.qib_close)
+            assertPanelClosed(main)
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+        // The last draft does not come back with the panel.
+        openPanel(main)
     }
 
     @Test
